A whole-order discount with a dish scope matches any valid order, even one with no dish in that scope, so a discount that touches nothing can be offered. Let callers match an order together with its dishes, getting no match when none is in scope, and let them obtain the in-scope dishes in order. Existing matching and the single-dish check must behave as they do today.

The rule carries two pieces of knowledge that never meet. match takes only the order and builds an OrderDiscountItem from its local id, the title, the campaign id, the rule and preferenceValue. Whether any dish benefits is a separate question, answered by isPreferenceDish one dish at a time. So a caller holding an item cannot tell whether the discount will reach anything on the order, and has to loop over the dishes itself to find out. CampaignDiscountHandler already asks the rule about individual dishes, so the question is a real one for this program.

Making match itself stricter is tempting but wrong. It receives an OrderBaseTO and no dish list, and its present callers rely on getting an item for any order with a local id. I leave it alone and add matchWithDishes beside it, which takes the dishes as a second argument and hands over to match once at least one is in scope. It gets its own name rather than sharing match, so that nobody picks the stricter behaviour by accident. The selection itself goes into listPreferenceDishes, because a caller that gets an item will probably want the same dishes next, and both answers should come from one place.

Take a custom scope whose preferenceSkuIdRange is 11 and 12, with a preferenceValue of 80. For an order with a local id and one ordinary dish of sku 30, match returns an item carrying 80 today although that dish is outside the scope; matchWithDishes returns null for it. If a dish of sku 11 is also on the order, listPreferenceDishes returns just that dish and matchWithDishes returns the item that match builds. The list decides nothing about scope on its own: every non-null dish goes through isPreferenceDish, so any special treatment that check gives a dish holds here too.

A null dish list counts as an order without dishes, giving an empty result and no match. Null entries are skipped, since a missing dish should never be what makes an order qualify. A rule that has not been parsed has a null scope and rejects every dish, so matchWithDishes finds nothing for it; that seems right, as it has no configured value to offer either. The dish check runs first, so an order without local id reaches the handling in match only when some dish qualifies, and the result is null either way. The returned list is a fresh ArrayList holding the same dish objects in their incoming order, so callers may change it without touching the order's own list.

The class comment describes how these methods divide the work, so it should say that match ignores the dishes and point to the new pair. Tests should pin the sku 30 case, the mixed order with its sequence preserved, a null and an empty list, a null entry, and an unparsed rule. One more should confirm that match still returns an item for the order that matchWithDishes turns down.

@@ -2,9 +2,10 @@
  * Defines a whole-order fixed-discount rule with a dish scope. parseRules reads the first
  * configured CampaignRule: it collects the dish ids into preferenceSkuIdRange, then stores the
  * scope code and the discount value, which is 100 when absent. match wraps the order and that
- * value in an OrderDiscountItem. isPreferenceDish tells callers whether a given dish falls inside
- * the scope. parseRules must run first, because until then the scope is null and isPreferenceDish
- * rejects every dish.
+ * value in an OrderDiscountItem without looking at the dishes. isPreferenceDish tells callers
+ * whether a given dish falls inside the scope, listPreferenceDishes picks the dishes that do, and
+ * matchWithDishes matches only when there is at least one. parseRules must run first, because
+ * until then the scope is null and isPreferenceDish rejects every dish.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -75,6 +76,33 @@
 
         return new OrderDiscountItem(orderBase.getLocalId(), getTitle(), getCampaignId(),
                 this, preferenceValue);
+    }
+
+    /**
+     * 匹配订单，要求至少有一个菜品在优惠范围内，否则返回 null
+     */
+    public OrderDiscountItem matchWithDishes(OrderBaseTO orderBase, List<OrderDishTO> orderDishes) {
+        if (listPreferenceDishes(orderDishes).isEmpty()) {
+            return null;
+        }
+        return match(orderBase);
+    }
+
+    /**
+     * 筛选在优惠范围内的菜品，保持原有顺序，没有则返回空列表
+     */
+    public List<OrderDishTO> listPreferenceDishes(List<OrderDishTO> orderDishes) {
+        List<OrderDishTO> preferenceDishes = new ArrayList<>();
+        if (orderDishes == null) {
+            return preferenceDishes;
+        }
+        for (OrderDishTO dish : orderDishes) {
+            // A null entry is no dish, so it must not make the order qualify.
+            if (dish != null && isPreferenceDish(dish)) {
+                preferenceDishes.add(dish);
+            }
+        }
+        return preferenceDishes;
     }
 
     /**
